The two "injected" label flags are each only half supported. A hotel label can be marked injected but nothing reads that mark back, and an AR label can be checked for injection but nothing sets it. Both flags should be settable and readable.

The label interactivity metadata holds two injection flags. `setIsInjectedHotel` copies the current metadata into a builder, sets `IsInjectedHotel` to true and stores the result, so other fields survive. Nothing reads that flag back. `isInjectedFromAr` reads `getIsInjectedFromAr()` from `labelInteractivityMetadataFor`, but nothing sets it. Code that sets the AR flag has to rebuild the extension itself. Code that checks the hotel flag has to reach into the metadata by hand. That splits knowledge of which extension holds these flags across callers, when it belongs in this file.

I want to close both gaps in the file's existing style, not invent a general flag accessor. The writer will copy `setIsInjectedHotel` exactly: take `getMetadataBuilderFor(builder)`, set `setIsInjectedFromAr(true)`, store it under `interactivityMetadata`, and return the builder with `@ResultIgnorabilityUnspecified`. The reader will copy `isInjectedFromAr`: go through `labelInteractivityMetadataFor` and return `getIsInjectedHotel()`. Both proto accessors must exist, because the file already calls their counterparts on the same message. A parameterised setter or a setter that takes a boolean would depart from every other flag setter here, which only ever turn a flag on.

The edge cases come from extension defaults. An op without label interactivity metadata reads the default instance, so `isInjectedHotel` gives false, just as `isInjectedFromAr` already does. The new setter is a read-modify-write, so it keeps an earlier `setIsSearchResult`, a label bucket or a feature case such as placemark. It also leaves the separate `interactivityMetadataForLabel` extension alone. Nothing existing changes signature or result, so current callers are unaffected.

Tests should pin down four things. First, that `setIsInjectedHotel` followed by `build()` makes `isInjectedHotel` true, while a plain op gives false. Second, that `setIsInjectedFromAr` makes `isInjectedFromAr` true. Third, that calling `setIsPlacemark` and then `setIsInjectedFromAr` still leaves `isPlacemark` true. Fourth, that calling `setIsSearchResult` and then `setIsInjectedFromAr` still leaves `isSearchResult` true. Today an op built through `setIsInjectedHotel` can only be checked with `labelInteractivityMetadataFor(op).getIsInjectedHotel()`. After the change, `isInjectedHotel(op)` returns true for it and false for an op built with no setter.

@@ -299,6 +299,17 @@
     return builder.setExtension(interactivityMetadata, metadataBuilder.build());
   }
 
+  /**
+   * Marks the label as injected from AR, keeping the other label interactivity fields;
+   * isInjectedFromAr reads the flag back.
+   */
+  @ResultIgnorabilityUnspecified
+  public static LabelRenderOp.Builder setIsInjectedFromAr(LabelRenderOp.Builder builder) {
+    LabelInteractivityMetadata.Builder metadataBuilder = getMetadataBuilderFor(builder);
+    metadataBuilder.setIsInjectedFromAr(true);
+    return builder.setExtension(interactivityMetadata, metadataBuilder.build());
+  }
+
   @ResultIgnorabilityUnspecified
   public static LabelRenderOp.Builder setIsSearchResult(LabelRenderOp.Builder builder) {
     LabelInteractivityMetadata.Builder metadataBuilder = getMetadataBuilderFor(builder);
@@ -417,6 +428,14 @@
 
   public static boolean isInjectedFromAr(LabelRenderOp labelRenderOp) {
     return labelInteractivityMetadataFor(labelRenderOp).getIsInjectedFromAr();
+  }
+
+  /**
+   * Reads the flag set by setIsInjectedHotel; false when the label interactivity metadata is
+   * absent, since its default instance leaves the flag unset.
+   */
+  public static boolean isInjectedHotel(LabelRenderOp labelRenderOp) {
+    return labelInteractivityMetadataFor(labelRenderOp).getIsInjectedHotel();
   }
 
   /**
